When one of the login tests hangs and then fails, the failure says almost nothing. Every wait ends in a bare timeout that never names what was awaited. It also does not show the state the test could see at that moment: what the game listener holds, how many login requests the server received, the latest toast, and where the login screen stands. The cancel test has the same gap. Its bare assertion does not say which started services were passed over. Failures from these waits and that assertion should explain themselves, so a broken login flow can be diagnosed without rerunning it under a debugger.

The test drives the login screen through a series of waits. The `shown` helper waits for the account layout to become visible. `logIn` waits until the listener has been given the typed name. The failure test waits for `curDialogId` to reach 2 and then for the "帐号不存在" toast. The visitor test waits for any name at all. The saved-accounts test waits for the plug-in offer dialog, the saved list and the automatic login. Each of these is a plain `waitFor(() -> ...)`. When a condition never turns true, the only thing reported is that the wait gave up. It does not say which wait it was, or what the screen and the server looked like when it gave up.

That matters here because most of these waits can fail for several unrelated reasons. Take `logIn(login, "13800000001", "secret1")`. Today a hang there reads the same whether no `/v2/login` request was ever sent, whether the server answered and dialog 2 came up, or whether the login went through but the listener got a different name. The state that separates these cases is `game.name`, `game.openId`, `game.cancels`, `server.received("/v2/login").size()`, `ShadowToast.getTextOfLatestToast()`, and on the screen `accountLoginLayout`, `curDialogId` and `isFinishing()`. The test already reads every one of these elsewhere.

I plan to keep `waitFor` itself as it is, because it is shared and lives outside this class. Instead I will wrap it in a private `await(String what, LoginActivity login, BooleanSupplier condition)`. It passes `condition::getAsBoolean` to `waitFor`. Any `Exception` or `AssertionError` it throws is turned into an `AssertionError` whose message reads "Timed out waiting for <what>; <state>", with the original attached as the cause. A method reference to a no-argument boolean method should suit whatever functional type `waitFor` takes, since it accepts plain lambdas today. The test methods already declare `throws Exception`, so the broad catch costs nothing. Catching both kinds is deliberate, because I don't know for sure how `waitFor` signals a timeout.

A second helper, `state(LoginActivity login)`, builds the description. The game and server part is always included. The screen part is added only when a login activity is passed. The wait for the `SelfUpdateDialog` runs before the second `LoginActivity` is fetched, so it passes null. Inside `shown`, `accountLoginLayout` may still be null early on, because the view is probably bound during start-up. So the state guards that field and prints "null" rather than throwing while the failure message is being built.

`shown` is static today, and the new state reads the instance fields `game` and `server`, so `shown` becomes an instance method. It is private, and both of its callers, `startLogin` and the switch-account part of the saved-accounts test, are instance methods, so nothing outside is affected.

Here is a worked example. Suppose the wrong-password click in the failure test never produces dialog 2 because the server treats the account as unknown. Today the run stops at the `curDialogId == 2` wait with only a timeout. With the change, the message reads roughly "Timed out waiting for the wrong-password dialog 2; game.name=null, game.openId=null, game.cancels=0, /v2/login requests=1, latest toast=帐号不存在, accountLoginLayout visible=true, curDialogId=…, finishing=false". That points straight at the server's answer. In the visitor test, if the name arrives but lacks the prefix, `assertTrue(game.name.startsWith("游客"))` now carries a message with the actual name instead of a bare failure.

The cancel test has the same weakness. It skips started services until the cancel action turns up and then asserts `service != null`. If the action never appears, the services it skipped are thrown away. I will collect the actions of the skipped services into a list and put that list in the assertion message, together with the state of the screen. The action string would be needed twice in the loop, once in the new check and once in the condition. It becomes one local `cancelAction`, so the two uses cannot drift apart, and the comment about the queue running out is updated to mention the listed actions.

Every check stays as strict as before. The conditions passed to `await` are the same expressions that were passed to `waitFor`. The assertions keep their expected values and only gain messages. No assertion is removed or weakened, and a passing run behaves exactly as it does now. The one visible difference is in a failing run. A timeout now surfaces as an `AssertionError` carrying the original error as its cause, instead of whatever `waitFor` throws directly.

The only new imports are `java.util.ArrayList` for the skipped actions and `java.util.function.BooleanSupplier` for the helper. The state uses `server.received("/v2/login").size()` and not `server.requests`, because `received` is already used here as a list, with `get(0)` and `size()`. The test only ever calls `isEmpty()` on `server.requests`. I leave the no-network test unchanged, since it has no waits and its assertions already fail right where the problem is.

There is also a useful check of the helpers themselves. Temporarily flip one condition, for example wait for `curDialogId == 3`. The failure should then name the awaited thing, and the state in the message should show `curDialogId=2`. That confirms the state is read when the wait gives up, not when the helper was set up.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import sdkserver.AccountRoutes;
 import sdkserver.SdkServer;
@@ -90,10 +92,11 @@
 		return shown(next(gameActivity, LoginActivity.class));
 	}
 
-	private static LoginActivity shown(LoginActivity login) throws Exception {
+	private LoginActivity shown(LoginActivity login) throws Exception {
 		// Visibility of the account layout marks the end of the start-up checks; touching the
 		// fields earlier would race them.
-		waitFor(() -> login.accountLoginLayout.getVisibility() == View.VISIBLE);
+		await("the account layout to become visible", login,
+				() -> login.accountLoginLayout != null && login.accountLoginLayout.getVisibility() == View.VISIBLE);
 		return login;
 	}
 
@@ -103,7 +106,36 @@
 		view(login, "account_login").performClick();
 		// Waits on the listener rather than on the screen: a login counts as done only once the
 		// game has been given the name.
-		waitFor(() -> name.equals(game.name));
+		await("the game to be told " + name, login, () -> name.equals(game.name));
+	}
+
+	/**
+	 * Waits like waitFor, but a timeout fails with what was awaited and the state the test can
+	 * see at that moment, so a hang names its cause instead of only the wait.
+	 */
+	private void await(String what, LoginActivity login, BooleanSupplier condition) throws Exception {
+		try {
+			waitFor(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Timed out waiting for " + what + "; " + state(login), e);
+		}
+	}
+
+	/** What the listener, the server and (when given) the login screen hold right now. */
+	private String state(LoginActivity login) {
+		StringBuilder s = new StringBuilder()
+				.append("game.name=").append(game.name)
+				.append(", game.openId=").append(game.openId)
+				.append(", game.cancels=").append(game.cancels)
+				.append(", /v2/login requests=").append(server.received("/v2/login").size())
+				.append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
+		if (login != null) {
+			s.append(", accountLoginLayout visible=")
+					.append(login.accountLoginLayout == null ? "null" : String.valueOf(login.accountLoginLayout.getVisibility() == View.VISIBLE))
+					.append(", curDialogId=").append(login.curDialogId)
+					.append(", finishing=").append(login.isFinishing());
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -140,13 +172,14 @@
 		login.edSecret.setText("wrong");
 		view(login, "account_login").performClick();
 		// The wrong-password notice is dialog 2 (Robolectric's showDialog only calls onCreateDialog(int)).
-		waitFor(() -> login.curDialogId == 2);
+		await("the wrong-password dialog 2", login, () -> login.curDialogId == 2);
 
 		// Only the account changes while the wrong password stays. An account the server doesn't
 		// know gives a toast instead of dialog 2.
 		login.edAccount.setText("13800009999");
 		view(login, "account_login").performClick();
-		waitFor(() -> "帐号不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		await("the unknown-account toast", login,
+				() -> "帐号不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		// None of the three failures closes the screen or tells the game anything.
 		assertEquals(View.VISIBLE, login.accountLoginLayout.getVisibility());
 		assertFalse(login.isFinishing());
@@ -158,11 +191,11 @@
 		LoginActivity login = startLogin();
 		// The visitor path needs no typing; it registers a temporary account on the server.
 		view(login, "temp_account_login").performClick();
-		waitFor(() -> game.name != null);
+		await("the visitor login to reach the game", login, () -> game.name != null);
 
 		// Exactly one temporary registration, and the game gets a name with the visitor prefix.
 		assertEquals(1, server.received("/v2/register/temReg").size());
-		assertTrue(game.name.startsWith("游客"));
+		assertTrue("visitor name without the visitor prefix: " + game.name, game.name.startsWith("游客"));
 		BBKAccountManager kept = new BBKAccountManager(login);
 		// The kept state marks the account as a visitor, with the visitor name as account number
 		// and a non-empty temporary uuid.
@@ -186,7 +219,8 @@
 		new VivoUnionManager(gameActivity).startLogin("appid-1");
 		// A second start now offers the plug-in first; the test waits until that dialog is
 		// actually showing before clicking.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelfUpdateDialog && ShadowDialog.getLatestDialog().isShowing());
+		await("the plug-in offer dialog to show", null,
+				() -> ShadowDialog.getLatestDialog() instanceof SelfUpdateDialog && ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(MResource.getIdByName(gameActivity, "id", "vivo_upgrade_cancel")).performClick();
 		// The countdown screen is started by the second LoginActivity, not by the game.
 		LoginActivity again = next(gameActivity, LoginActivity.class);
@@ -195,7 +229,7 @@
 		// The countdown text shows the masked account and the kept nickname.
 		assertEquals("正在登录：" + FunctionUtils.getSecretAccount("13800000003") + "/" + new BBKAccountManager(again).getGameNickName(),
 				info.getText().toString());
-		waitFor(() -> "13800000003".equals(game.name));
+		await("the automatic login to reach the game", again, () -> "13800000003".equals(game.name));
 		// Two login requests in all: the typed one and the automatic one.
 		assertEquals(2, server.received("/v2/login").size());
 
@@ -207,7 +241,8 @@
 		LoginActivity login = shown(Robolectric.buildActivity(LoginActivity.class, switchAccount).setup().get());
 		// The saved list loads in the background; it must hold the one saved account before the
 		// popup is opened.
-		waitFor(() -> login.accountList != null && login.accountList.size() == 1);
+		await("the saved account list to hold one account", login,
+				() -> login.accountList != null && login.accountList.size() == 1);
 		// The account field is cleared first, so the later check that picking fills it proves
 		// something.
 		login.edAccount.setText("");
@@ -244,12 +279,18 @@
 		login.onBackPressed();
 		assertEquals(1, game.cancels);
 		Intent service;
+		final String cancelAction = "send.cancel_login.msg.to.game.action";
+		List<String> skipped = new ArrayList<>();
 		// Other services may have been started during login. They are skipped until the cancel
-		// action turns up; if the queue runs out, service is null and the next assertion fails.
+		// action turns up; if the queue runs out, service is null and the next assertion fails,
+		// listing the actions that were skipped.
 		do {
 			service = shadowOf(login).getNextStartedService();
-		} while (service != null && !"send.cancel_login.msg.to.game.action".equals(service.getAction()));
-		assertTrue(service != null);
+			if (service != null && !cancelAction.equals(service.getAction())) {
+				skipped.add(service.getAction());
+			}
+		} while (service != null && !cancelAction.equals(service.getAction()));
+		assertTrue("no " + cancelAction + " among started services " + skipped + "; " + state(login), service != null);
 		assertTrue(login.isFinishing());
 	}
 
